The ECG history screen's "today" button moves the calendar back to the current day, but the list underneath keeps showing the records of whatever day was clicked before. The calendar then highlights one day while the list shows another. The chosen day is also lost when the activity is recreated, for example on rotation. The screen then jumps back to today and the user has to find and click their day again.

The list should always show the day the user last asked for. Pressing the today button should list today's records. After recreation, the screen should come back on the day that was listed.

Right now the list is tied to the calendar in only one place. `onCalendarSelect` rewrites `date`, resets `page` to 1, clears the adapter and calls `loadEcgData(date)`, and it does all of that only inside `if (isClick)`. The `fl_current` case in `onClick` does nothing but call `mCalendarView.scrollToCurrent()`. The calendar library probably reports that programmatic move through `onCalendarSelect` with `isClick` false. That updates the header (month-day, year, lunar text and the stored `year`) but never touches `date`. So after the today button, `date` still holds the previously clicked day, and both the list and any later load-more keep serving that day. Meanwhile the calendar and header say today.

Here is an example under the present lines. The user clicks 5 March, so `date` becomes "yyyy-03-05" (month and day are padded with `%02d`) and page 1 of that day loads. Pressing the today button then scrolls the calendar to the current day, but `date` stays at 03-05. Scrolling to the bottom fires `onLoadMore`, which calls `loadEcgData(date)` and asks for page 2 of 5 March under a header that shows today.

Recreation has the same root cause. Nothing about the listed day is saved. `initView` always sets `date` from `DateUtils.formatDate(System.currentTimeMillis())` and `initCalendar` puts the header back on today, so a rotated screen forgets the user's choice completely.

I want a single path that "lists a day". Both the click handler and the two new triggers should go through it. The steps are already written out in `onCalendarSelect`, and the comment there explains why clearing and the page reset belong together: the reply's `requestPage` then matches page 1 and goes down the `setData` branch. I'll move that sequence into a private `listDay` that takes the year, month, day and the date string. The zero-padding becomes a small `formatDay` helper, and the comment about `Locale.US` and "03" moves with it. `onCalendarSelect` keeps its header code and its `isClick` condition, so clicks behave exactly as before. A clicked day is listed from page 1, even if it is the day already on screen.

The listed day also has to be kept as numbers, not only as the `date` string. I can't use `mCalendarView.getSelectedCalendar()` for that, because the selection also moves without a click: `onCalendarSelect` runs with `isClick` false for the today scroll, and probably on month or week swipes too. The selection is therefore not a reliable record of what the list shows. Three fields, `listedYear`, `listedMonth` and `listedDay`, hold the day that `date` describes. `listDay` updates them, and `initView` sets them from `getCurYear`, `getCurMonth` and `getCurDay` right after `initCalendar()`, because the first request is for today.

For the today button, a `showToday` method reads the calendar's current year, month and day. If they already match the listed day, it does nothing, so a screen already showing today is not cleared and refetched for no reason. Otherwise it calls `listDay` with a date built by `formatDay`. That is the same format a click on today's cell produces, so the button and the cell request the same path. The `fl_current` case still calls `scrollToCurrent()` first, so the header update keeps running exactly as now, and then calls `showToday()`. A method call keeps the switch free of case-scoped local variables.

In the example above, after the change: the user is on 5 March and presses today. The listed fields no longer match today, so `listDay` sets `date` to today's padded string, resets `page` to 1, clears the adapter and requests page 1 for today. A load-more afterwards asks for today's page 2.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is the `date` string exactly as it was sent plus the three listed numbers. Saving the string instead of rebuilding it matters: when the listed day is the initial one, its string came from `DateUtils.formatDate`, and comparing on restore with the same formatter's output avoids any format mismatch. I don't save `page` or the records, because the adapter's data is gone after recreation anyway. Restoring means fetching the day again from page 1, and that is what `listDay` does.

The restore hook runs after `onCreate`, and `BaseActivity` probably calls `initView` from there. By the time `onRestoreInstanceState` runs, today's page 1 has therefore already been requested. If the saved date equals the current `date`, the user was on today and nothing needs to change. Otherwise I call `mCalendarView.scrollToCalendar` with the saved numbers so the calendar highlights that day and, through the unclicked `onCalendarSelect`, sets the header and `year`. Then I call `listDay` with the saved string. The stray reply for today is dealt with by the check that already exists: `requestPage` is 1 and `page` is 1 again, but the captured date differs from the field, so `onSuccess` and `onError` both return early. I prefer this over overriding `onCreate` to get at the bundle before `initView`, because that would depend on how `BaseActivity` declares and orders `onCreate`.

Edge cases. If the activity is recreated after midnight, the saved string is yesterday's and today's `DateUtils` string differs, so the user lands back on the day they were reading, which is the point. A saved day always lies inside the calendar's range: it was either today or a clicked cell, and `setRange` runs from 2000 up to the current day, which only moves forward. A missing key makes `getString` return null, and that case returns early. The restored header text comes from the calendar's lunar line instead of "今日", the same as after any selection, and I leave that alone.

Nothing changes for callers. The activity is started with a bundle carrying "userid", which is still read the same way. The request path, the page size of 20 and the "xinDainItem" key for the detail screen all stay as they are. The new state keys live only in the activity's own saved state, so no server or stored format depends on them. Existing comments need mending: the `page` field comment should say "listed" instead of "clicked", the file header should mention the today button and recreation, and the padding and clearing explanations move to the helpers they now describe.

Tests should pin down four things. Pressing today after clicking another day must request today's page 1 and set the list from that reply. Pressing today while today is listed must issue no request and leave the rows alone. After recreation with a non-today day listed, the calendar should highlight that day, the list should show its page 1, and a reply for today arriving afterwards must be ignored. Finally, a click on a day must still reload that day from page 1 as it does now, including today's cell when today is already listed.

@@ -3,7 +3,9 @@
  * list below it. initView reads the user id from the intent, sets date from the current time,
  * configures the calendar and requests page 1. loadEcgData then fetches 20 records per page
  * through a GET path built from date, user id and page. Clicking a calendar day rewrites date,
- * resets page to 1, clears the list and reloads. Each response checks that page and date still
+ * resets page to 1, clears the list and reloads; the today button does the same for the current
+ * day, and the listed day is kept across activity recreation. Each response checks that page and
+ * date still
  * match the values it was sent with, and a reply for an older day or page is dropped. Tapping a
  * record opens DataXindianDetailActivity with that record in a Bundle.
  */
@@ -91,16 +93,31 @@
     private String date;
     private XinDianDetailAdapter adapter;
     /**
-     * Next page to fetch; it is reset to 1 whenever a new day is clicked.
+     * Next page to fetch; it is reset to 1 whenever a day is listed.
      */
     private int page = 1;
     private String userId;
+    /**
+     * Year, month and day of the day whose records are listed. They can differ from the calendar's
+     * selection, which also moves when the calendar changes day without a click.
+     */
+    private int listedYear;
+    private int listedMonth;
+    private int listedDay;
+
+    private static final String STATE_DATE = "state_listed_date";
+    private static final String STATE_YEAR = "state_listed_year";
+    private static final String STATE_MONTH = "state_listed_month";
+    private static final String STATE_DAY = "state_listed_day";
 
     @OnClick({R.id.fl_current, R.id.tv_month_day})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_current:
                 mCalendarView.scrollToCurrent();
+                // The scroll reports its selection without a click, so onCalendarSelect only updates
+                // the header; today's records are listed here.
+                showToday();
                 break;
             case R.id.tv_month_day:
                 // When isExpand() is false, only expand() runs and the label is left alone. Otherwise the year
@@ -139,6 +156,10 @@
         // The first request uses the current day as formatted by DateUtils.formatDate.
         date = DateUtils.formatDate(System.currentTimeMillis());
         initCalendar();
+        // The first request is for today, so today is the listed day.
+        listedYear = mCalendarView.getCurYear();
+        listedMonth = mCalendarView.getCurMonth();
+        listedDay = mCalendarView.getCurDay();
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new XinDianDetailAdapter(this, recycler_view, R.layout.item_xindian_detail_list);
         recycler_view.setAdapter(adapter);
@@ -167,6 +188,43 @@
         finish();
     }
 
+    /**
+     * Builds the request date for a day. Month and day are zero-padded with Locale.US so they stay
+     * ASCII digits; month 3, for example, becomes "03".
+     */
+    private String formatDay(int dayYear, int dayMonth, int dayOfMonth) {
+        return dayYear + "-" + String.format(Locale.US, "%02d", dayMonth)
+                + "-" + String.format(Locale.US, "%02d", dayOfMonth);
+    }
+
+    /**
+     * Lists the records of one day from page 1. Clearing together with the page reset means the
+     * reply's requestPage matches page 1 and takes the setData path, so rows from the previous
+     * day do not linger, and a late reply for the previous day fails the date check.
+     */
+    private void listDay(int dayYear, int dayMonth, int dayOfMonth, String dayDate) {
+        listedYear = dayYear;
+        listedMonth = dayMonth;
+        listedDay = dayOfMonth;
+        date = dayDate;
+        page = 1;
+        adapter.clear();
+        loadEcgData(date);
+    }
+
+    /**
+     * Lists today's records unless today is already the listed day.
+     */
+    private void showToday() {
+        int curYear = mCalendarView.getCurYear();
+        int curMonth = mCalendarView.getCurMonth();
+        int curDay = mCalendarView.getCurDay();
+        if (curYear == listedYear && curMonth == listedMonth && curDay == listedDay) {
+            return;
+        }
+        listDay(curYear, curMonth, curDay, formatDay(curYear, curMonth, curDay));
+    }
+
     private void initCalendar() {
         mCalendarView.setWeekStarWithMon();
         // Limits the calendar to the span from 1 January 2000 through today.
@@ -282,15 +340,9 @@
         // Only selections with isClick true change date and reload; other selections update only
         // the header.
         if (isClick) {
-            // Month and day are zero-padded with Locale.US so they stay ASCII digits; month 3, for
-            // example, becomes "03".
-            date = year + "-" + String.format(Locale.US, "%02d", calendar.getMonth())
-                    + "-" + String.format(Locale.US, "%02d", calendar.getDay());
-            page = 1;
-            // Clearing together with the page reset means the reply's requestPage matches page 1
-            // and takes the setData path, so rows from the previous day do not linger.
-            adapter.clear();
-            loadEcgData(date);
+            // A clicked day is always listed from page 1, even when it is already on screen.
+            listDay(year, calendar.getMonth(), calendar.getDay(),
+                    formatDay(year, calendar.getMonth(), calendar.getDay()));
         }
         new StringBuilder().append("  ").append(mCalendarView.getSelectedCalendar().getScheme())
                 .append("  --  ").append(mCalendarView.getSelectedCalendar().isCurrentDay());
@@ -298,6 +350,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the listed day is kept; its records are fetched again from page 1 on restore.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR, listedYear);
+        outState.putInt(STATE_MONTH, listedMonth);
+        outState.putInt(STATE_DAY, listedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        // initView has already requested today's page 1; when the saved day is that same date
+        // there is nothing to change.
+        if (savedDate == null || savedDate.equals(date)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        int savedDay = savedInstanceState.getInt(STATE_DAY);
+        // Moves the calendar and its header to the saved day; the reply to today's request then
+        // fails the date check and is dropped.
+        mCalendarView.scrollToCalendar(savedYear, savedMonth, savedDay);
+        listDay(savedYear, savedMonth, savedDay, savedDate);
+    }
+
+    @Override
     public void onValueSelected(Entry e, Highlight h) {
     }
 
